The cast-request dialog always starts the APK share server on port 8080, even for ES devices, whose download section is hidden. That holds a port open for nothing and can collide with another listener. If the server fails to start, the failure is only printed. The dialog still shows the download URL and QR code, so the other device is sent to an address where nothing answers. The download section should appear only when a server is actually serving the package. No server should be started when the section is not offered.

Today onCreate calls bindViews and then startServer unconditionally, and the comment on that call says the server starts even when the download section is hidden. bindViews reads the "is_es_device" extra, which defaults to true, and hides the divider and bottom layout for ES devices. It then builds the URL from getServerAddress(8080), sets it on downloadUrlText and draws a QR code for it, whether or not the section is visible. startServer creates an ApkShareServer for getPackageResourcePath() on port 8080. Its only failure handling is a catch for IOException that prints the stack trace. Nothing reports back whether the server is listening.

That leaves two faults. For an ES device the user never sees a URL, yet a server is bound to 8080 for as long as the dialog is open. For a non-ES device where the start fails, for example because 8080 is already taken, the section stays visible and advertises an address that serves nothing. Both come from the same cause: deciding whether to show the section and deciding whether to run the server happen in separate places and never consult each other.

I want one decision that covers both. bindViews already knows the device kind, so it is the natural place. If the device is an ES device, I hide the section and never start the server. Otherwise I start the server. If the start succeeds, I fill in the URL and QR code as today. If it fails, I hide the section the same way as for ES devices. The condition `isESdevice || !startServer()` expresses this, and short-circuiting guarantees startServer is never called for ES devices. To make that possible, startServer returns a boolean: true after server.start() returns, false from the IOException catch. In the failure case I also set server back to null, because an instance that never started should not be stopped later. stopServer already checks for null, so finish and onDestroy stay safe whether or not a server exists.

I considered keeping startServer in onCreate and having it hide the section on failure. That would still start a server for ES devices, and the visibility logic would end up split across two methods again. Calling startServer from bindViews keeps the ordering simple, because the section is hidden before the user can interact. The divider-and-bottom-layout hiding now happens on two paths, so I move it into a small hideDownloadSection method instead of repeating the two setVisibility calls.

The port appears twice, once in the URL and once in the server constructor, and the whole point of the section is that the two agree. A private SERVER_PORT constant set to 8080 keeps them tied together without changing the value. The URL format from getServerAddress stays the same, so a working non-ES dialog shows exactly what it shows now.

Some comments must follow. The onCreate comment saying the server starts after the views are bound, even when the section is hidden, becomes false, so it goes and the call with it. The bindViews comment about the URL using port 8080 now refers to the constant. I also note on the server field that it stays null for ES devices and after a failed start, since that is now a normal state rather than an accident. The comment in finish saying onDestroy also calls stopServer, and that stopServer checks only for null, remains accurate.

Edge cases: a missing "is_es_device" extra still counts as true, so such a launch now starts no server at all, which matches the hidden section. On a configuration change the old activity is destroyed, which stops its server, and the new one runs bindViews again and starts a fresh one. The URL and QR code are now computed only when shown. Previously they were also computed for a hidden section, where nobody could see them, so skipping that changes nothing visible. qrCodeView is still looked up on every path, so the field is always assigned, as before.

Two examples. Take an ES device. At present, bindViews hides the section, then startServer binds 8080 and serves the package until finish or onDestroy. With the new lines the section is hidden, startServer is never called, server stays null, and stopServer does nothing on close. Now take a non-ES device where server.start() throws IOException. At present, the dialog shows "http://" plus the host from NetworkUtil.getHostAddress() plus ":8080" with a matching QR code, and nothing listens there. With the new lines, startServer prints the trace, clears server and returns false, and bindViews hides the divider and bottom layout.

The accept and reject handling is untouched. Clicking either button still reports to DlnaManager, and back still rejects. Only the server's lifetime and the download section's visibility change. show passes the same extras as before, so launches from anywhere behave the same apart from these two cases.

A test should pin down three things. With is_es_device true, no server is created and the bottom layout and divider are gone. With is_es_device false and a server that starts, the URL text is the address on port 8080 and the section is visible. With is_es_device false and a start that throws IOException, the section is hidden and the server field is null, so closing the dialog calls nothing on a server.

@@ -41,6 +41,9 @@
 
 public class RequestCastScreenToTVActivityDialog extends BaseActivity {
 
+    /** Port the share server listens on and the download URL points at. */
+    private static final int SERVER_PORT = 8080;
+
     private MaxWidthLinearLayout rootLayout;
 
     private LinearLayout bottomLayout;
@@ -52,6 +55,10 @@
     private Button negativeButton;
     private View divider;
 
+    /**
+     * Runs only while the download section is shown; it stays null for ES devices and after a
+     * failed start.
+     */
     public ApkShareServer server;
 
     /**
@@ -98,9 +105,8 @@
             }
             rootLayout.setMaxWidth(width);
         }
+        // bindViews also starts the share server, but only when the download section is offered.
         bindViews(rootLayout);
-        // The server starts after the views are bound, even when the download section is hidden.
-        startServer();
     }
 
     private void bindViews(MaxWidthLinearLayout rootLayout) {
@@ -116,17 +122,20 @@
         wifiText = (TextView) rootLayout.findViewById(R.id.connect_device_wifi);
         downloadUrlText = (TextView) rootLayout.findViewById(R.id.dialog_download_url);
         wifiText.setText(formatDeviceInfo(deviceName));
-        if (isESdevice) {
-            divider.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
-        }
-        // The URL always uses port 8080, the same port that startServer opens.
-        String urlString = getServerAddress(8080);
-        downloadUrlText.setText(urlString);
         qrCodeView = (ImageView) rootLayout.findViewById(R.id.or_code_iv);
-        Bitmap bitmap = createQrCode(urlString);
-        if (null != bitmap) {
-            qrCodeView.setImageBitmap(bitmap);
+        // ES devices never see the download section, so no server is started for them. For other
+        // devices the section stays only when the server is really listening, so the URL and QR
+        // code never point at an address where nothing answers.
+        if (isESdevice || !startServer()) {
+            hideDownloadSection();
+        } else {
+            // The URL always uses SERVER_PORT, the same port that startServer opens.
+            String urlString = getServerAddress(SERVER_PORT);
+            downloadUrlText.setText(urlString);
+            Bitmap bitmap = createQrCode(urlString);
+            if (null != bitmap) {
+                qrCodeView.setImageBitmap(bitmap);
+            }
         }
 
         // One listener serves both buttons and routes each click by view id.
@@ -243,19 +252,31 @@
         super.onDestroy();
     }
 
-    private void startServer() {
+    /**
+     * Starts the share server and reports whether it is listening. On failure the server is
+     * dropped, so nothing later tries to stop an instance that never started.
+     */
+    private boolean startServer() {
         String mApkPath = getPackageResourcePath();
         // Serves the app's own package file on the same port that the URL shows.
-        server = new ApkShareServer(mApkPath, 8080);
+        server = new ApkShareServer(mApkPath, SERVER_PORT);
         try {
             // Keeps the IOException catch legal
             if (false) {
                 throw (IOException) null;
             }
             server.start();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            server = null;
+            return false;
+        }
+    }
+
+    private void hideDownloadSection() {
+        divider.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
     }
 
     private void stopServer() {
